The migration target chooser only goes one way. Each tap moves down a level, from datacenter to cluster or compute resource, then host, then datastore, and nothing leads back up. A wrong tap, such as the wrong cluster or a host without the right datastores, means closing the chooser and starting again. Users need a way to step back one level at a time. The saved pool and host choices must match the level being shown again. Quick extra taps while a level is still loading should not start a second fetch and leave the chooser's path confused.

Right now `loadChildren` reads the tapped row on a background thread and fetches the next level. It then posts a runnable that clears `computeResources` and refills it with the new rows. Once that runnable has run, the previous rows are gone from memory. The only state that survives is what was written into `resourcePool` and `host`. There is no record of the path, so the chooser has nothing to go back to even if it offered a back control.

I want a history of the levels above the current one. It lives in the adapter, because the adapter is what replaces the rows. Each entry is a copy of the rows of the level being left, plus the `resourcePool` and `host` values that applied while that level was shown. The pool and host matter because `loadChildren` writes them before the swap. The cluster case sets the pool, and the HostSystem/ComputeResource case sets the host and sometimes the pool. If I only restored the rows, going back from a host's datastores to the host list would leave `host` pointing at the host just left. That would probably be harmless, since any path to a datastore sets the host again, but it is untidy. It would also let a pool from one branch outlive a return to a level above that branch. Restoring both keeps the references equal to what they were before the tap that led away.

Because of that, `loadChildren` captures `resourcePool.get()` and `host.get()` at its very top, before the switch changes anything. The three swap runnables then call one helper. The helper pushes the current contents of `computeResources`, copied into a new `ArrayList` along with the captured values, and then clears and refills the list. The push happens inside the posted runnable, on the UI thread, right before the clear. At that moment the list still holds the level that was tapped, so the copy is the correct level to return to. The helper does not notify. As today, the following `setLoading(false)` posts the `notifyDataSetChanged`, and runnables posted from one thread run in order.

The control itself is a row at adapter position 0, shown only when the history is not empty and the loading row is not up. I chose an in-list row over an action on the chooser dialog. The dialog is built elsewhere and only handed in through the `dialog` reference, and a row needs nothing from outside the adapter. It uses the existing `row_one_line` layout with the text "Back" and the icon hidden. It gets view type 3, so RecyclerView never recycles a back row into a resource row or the reverse. `onCreateViewHolder` already sends every type other than 1 to `row_one_line`, so it needs no change. The comment in `getItemViewType` that lists only types 1 and 2 has to be corrected.

With a row in front of the data, adapter positions and list indices no longer match. `getItemCount` returns the list size plus one while the back row shows. `onBindViewHolder` subtracts that offset before reading `computeResources`. The click listener of a resource row passes the list index, not the adapter position, to `onItemClicked`, because `loadChildren` and later `performMigration` index `computeResources` directly. The comment above that listener says it captures the position. I reword it to say that it captures the list index, which is one less than the adapter position while the back row is shown.

Here is a concrete run. Suppose the chooser opens on two datacenters. Today `getItemCount` is 2, and tapping position 0 loads, for example, three compute resources. The count becomes 3, and tapping position 1 reads `computeResources.get(1)`. With the new code the first level still has count 2 and no back row, because the history is empty. After the datacenter tap the history holds the two datacenter rows, `getItemCount` is 4, position 0 is "Back", and adapter position 2 binds and passes list index 1. That is the same element as before. Tapping "Back" pops the entry, puts the two datacenter rows back, restores `resourcePool` and `host` to their values from before the datacenter tap (the initial "" from the activity), and notifies. The count returns to 2.

Going back runs entirely on the UI thread inside the click listener. No server call is needed because the rows are in the history, so no loading row or background work is involved. It clears and refills the list, sets both references, and calls `notifyDataSetChanged` itself, since no `setLoading(false)` follows it.

Now the race. `setLoading(true)` is posted, not applied at once. Between a tap and the moment the loading row replaces the list, every row, including "Back", can still be tapped. Suppose a user taps a cluster and then "Back" inside that gap. The back pops the datacenter level, then the cluster's swap arrives and pushes the datacenter level as history for a host list that belongs under the cluster. The stack and the screen no longer agree. The same gap already lets two quick taps start two `loadChildren` runs, and they would both push now. So I add a flag that `onItemClicked` sets on the UI thread before it schedules the background work. While it is set, both row taps and the back tap are ignored. `setLoading(false)` clears it inside its posted runnable, and every path through `loadChildren` reaches that call, both after the switch and in the catch. So the flag cannot stay stuck after an error or after the datastore case, which only posts the confirmation.

The datastore case needs a closer look. A datastore tap sets the flag, `loadChildren` posts `confirmMigration` and then `setLoading(false)`, and the flag clears right after the confirm dialog is built. While that dialog is open the datastore list stays as it was, so the user can dismiss it and go back to pick another host. That is exactly the case this change is for.

The empty branches are fine as well. A cluster with no hosts, or a host with no datastores, shows its message and does not swap, so nothing is pushed and the history still describes the current screen. In the cluster case the pool was written before the emptiness check, and in the compute resource case both host and pool were. Those writes stay until the next tap or the next back. That matches today's behavior for a no-op tap, and going back still restores the values saved with the entry above.

I keep the history as a `Deque` of a small private static holder class rather than parallel stacks or arrays. That way the rows and their two references cannot drift apart. It stays private, so the constructor the activity calls, `new MigrationTargetAdapter(this, computeResources, resourcePool, host, dialog)`, is unchanged. The activity still owns the same list object, and the adapter keeps mutating that object in place, as the field comment requires.

A test should walk datacenter, then cluster, then host with mocked retrievals. At each step it should check `getItemCount`, that type 3 is reported only at position 0 and only below the top level, and that a tap on adapter position n reads index n − 1. It should then go back twice and check the rows and the values of `resourcePool` and `host` after each step. It should also cover a tap on "Back" made after a row tap but before `setLoading(false)` has run, and check that it changes nothing.

@@ -16,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,6 +54,31 @@
      * inside the runnable posted by setLoading.
      */
     private boolean loading = false;
+
+    /**
+     * Set on the UI thread when a tap schedules loadChildren and cleared by setLoading(false), so
+     * taps made before the loading row appears are ignored instead of starting a second fetch.
+     */
+    private boolean navigating = false;
+
+    /**
+     * The levels above the one shown, most recent first. Each holds the rows of that level and the
+     * resourcePool and host values that were in force while it was shown. Only touched on the UI
+     * thread. While it is not empty a back row is shown at adapter position 0.
+     */
+    private final Deque<Level> history = new ArrayDeque<>();
+
+    private static class Level {
+        final List items;
+        final Object resourcePool;
+        final Object host;
+
+        Level(List items, Object resourcePool, Object host) {
+            this.items = items;
+            this.resourcePool = resourcePool;
+            this.host = host;
+        }
+    }
 
     public MigrationTargetAdapter(VirtualMachineActivity owner, List computeResources, AtomicReference resourcePool, AtomicReference host, AtomicReference dialog) {
         this.owner = owner;
@@ -97,8 +125,48 @@
         // rows.
         owner.runOnUiThread(() -> {
             this.loading = loading;
+            if (!loading) navigating = false;
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Runs on the UI thread. Saves the level being left, with the resourcePool and host values from
+     * before the tap, and then swaps in the next level. The following setLoading(false) redraws.
+     */
+    private void showLevel(List items, Object previousPool, Object previousHost) {
+        history.push(new Level(new ArrayList(computeResources), previousPool, previousHost));
+        computeResources.clear();
+        computeResources.addAll(items);
+    }
+
+    /**
+     * Runs on the UI thread from the back row. Restores the level above and the resourcePool and
+     * host values that belonged to it. Ignored while a level is still being fetched, because the
+     * pending swap would otherwise save the wrong level.
+     */
+    private void goBack() {
+        if (navigating || loading || history.isEmpty()) return;
+        Level previous = history.pop();
+        computeResources.clear();
+        computeResources.addAll(previous.items);
+        resourcePool.set(previous.resourcePool);
+        host.set(previous.host);
+        notifyDataSetChanged();
+    }
+
+    private int backRowCount() {
+        return history.isEmpty() ? 0 : 1;
+    }
+
+    private boolean isBackRow(int pos) {
+        return !history.isEmpty() && pos == 0;
+    }
+
+    private void bindBackRow(RecyclerViewHolder holder) {
+        ((ImageView)holder.itemView.findViewById(R.id.imageView)).setVisibility(View.GONE);
+        ((TextView)holder.itemView.findViewById(R.id.textView)).setText("Back");
+        holder.itemView.setOnClickListener((v) -> goBack());
     }
 
     /**
@@ -108,6 +176,10 @@
      * then shows its hosts.
      */
     private void loadChildren(String resourceType,List computeResources, int position, AtomicReference resourcePool, AtomicReference host,AtomicReference dialog) {
+        // The values in force before this tap. They are saved with the level being left, so going
+        // back restores them.
+        Object previousPool = resourcePool.get();
+        Object previousHost = host.get();
         try {
             switch (resourceType) {
                 case "Datacenter":
@@ -119,10 +191,7 @@
                     List list = childEntity.getChildren();
                     if (!list.isEmpty()) {
                         List computeList = Arrays.asList(owner.vmware.retrieveComputeResources(list));
-                        owner.runOnUiThread(() -> {
-                            computeResources.clear();
-                            computeResources.addAll(computeList);
-                        });
+                        owner.runOnUiThread(() -> showLevel(computeList, previousPool, previousHost));
                     } else {
                         owner.showMessage("There are no resources in this datacenter");
                     }
@@ -137,10 +206,7 @@
                     if (!list.isEmpty()) {
                         setLoading(true);
                         Element[] response = owner.vmware.retrieveHosts(list);
-                        owner.runOnUiThread(() -> {
-                            computeResources.clear();
-                            computeResources.addAll(Arrays.asList(response));
-                        });
+                        owner.runOnUiThread(() -> showLevel(Arrays.asList(response), previousPool, previousHost));
                     } else {
                         owner.showMessage("There are no resources in this cluster");
                     }
@@ -171,10 +237,7 @@
                         setLoading(true);
                         Element[] elements = owner.vmware.retrieveDatastores(list);
 
-                        owner.runOnUiThread(() -> {
-                            computeResources.clear();
-                            computeResources.addAll(Arrays.asList(elements));
-                        });
+                        owner.runOnUiThread(() -> showLevel(Arrays.asList(elements), previousPool, previousHost));
                     } else {
                         owner.showMessage("There are no datastores on this host");
                     }
@@ -200,26 +263,36 @@
 
     private void onItemClicked(String resourceType,List computeResources, int position, AtomicReference resourcePool, AtomicReference host,AtomicReference dialog, View v) {
         // The fetch makes server calls, so it runs off the UI thread. The click listener only
-        // schedules it.
+        // schedules it. Further taps are ignored until setLoading(false) has run.
+        if (navigating) return;
+        navigating = true;
         ITmanUtils.runInBackground(() -> loadChildren(resourceType,computeResources,position,resourcePool,host,dialog));
     }
 
     @Override
     public int getItemCount() {
         // The loading state replaces every row with one spinner row, whatever the list holds.
-        return loading ? 1 : computeResources.size();
+        // Below the top level one back row comes before the list rows.
+        return loading ? 1 : computeResources.size() + backRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 selects row_loading and type 2 selects row_one_line in onCreateViewHolder.
-        return loading ? 1 : 2;
+        // Type 1 selects row_loading. Type 2 (resource rows) and type 3 (the back row) select
+        // row_one_line in onCreateViewHolder.
+        if (loading) return 1;
+        return isBackRow(position) ? 3 : 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int pos) {
         if (loading) return;
-        Element resource = (Element)computeResources.get(pos);
+        if (isBackRow(pos)) {
+            bindBackRow(holder);
+            return;
+        }
+        int index = pos - backRowCount();
+        Element resource = (Element)computeResources.get(index);
         Element container = VMwareAPI.elementForName(resource, "obj");
         // The "type" attribute of the row's "obj" element picks the icon here. The same value is
         // passed to loadChildren to choose the next level.
@@ -240,9 +313,10 @@
         }
         ((TextView)holder.itemView.findViewById(R.id.textView)).setText(VMwareAPI.propSetValue("name", resource).getValue());
 
-        // The listener captures this row's type and position. loadChildren reads computeResources
-        // at that index when the tap is handled.
-        holder.itemView.setOnClickListener((v) -> onItemClicked(resourceType, computeResources, pos, resourcePool, host, dialog,v));
+        // The listener captures this row's type and its index in computeResources, which is one
+        // less than the adapter position while the back row is shown. loadChildren reads
+        // computeResources at that index when the tap is handled.
+        holder.itemView.setOnClickListener((v) -> onItemClicked(resourceType, computeResources, index, resourcePool, host, dialog,v));
     }
 
     @Override
